The update prompts know nothing about versions. They show whenever they are called, so every screen must work out for itself whether the installed app is out of date and which prompt fits. Given the latest and the minimum supported version, the helper should decide by itself: force prompt below the minimum, optional prompt below the latest, otherwise nothing. Callers should also get that verdict without a dialog. 3.10 must count as newer than 3.9, and unreadable versions must never prompt. After "later", the same release should not be offered again until the app restarts. Existing prompt calls must behave as today.

The update helpers here are purely presentational. showForceUpdateAppTips and both forms of showUpdateAppTips build a dialog on the given Activity and show it at once, with no condition in front of it. Nothing in them takes a version, and nothing relates them to getAppVersion, although the two sit in the same class and the one is the natural input for the other.

That leaves the decision with whoever calls. The device control helper uses both the forced and the optional prompt, and the device message and message sharing screens use the optional one. Those calls probably react to some situation that the installed app cannot handle, which is a fair reason to prompt without comparing anything. What is missing is the other case, where the app learns which release is current and which is the oldest still supported, and wants the right prompt or none at all.

Working that out at each call site is easy to get wrong, because version names are text. Plain string comparison puts "3.10.0" before "3.9.2", since '1' sorts before '9', so a user on 3.9.2 would never hear of 3.10.0. The comparison has to go number by number, and it belongs next to getAppVersion so that it exists only once.

I want one public method that gives the verdict as a level, and one that acts on it. getUpdateLevel takes the Context, the latest version and the minimum version and returns UPDATE_FORCED, UPDATE_OPTIONAL or UPDATE_NONE. The minimum is checked first, because an app below the minimum is normally below the latest too and the stronger verdict has to win. showUpdateAppTipsIfNeeded asks for that level, shows the matching dialog and returns whether it showed one.

Parsing splits the name at the dots and reads the leading digits of each segment. It stops after a segment that carries anything behind its digits, so "3.7.5-debug" becomes 3, 7, 5 and "3.1-beta.2" becomes 3, 1. When one list is shorter, the missing places count as zero, which makes 3.1 and 3.1.0 the same release. The digit run is capped at 18, because eighteen digits always fit a long and Long.parseLong then cannot throw on an odd build number.

Unreadable input needs a deliberate answer. getAppVersion returns an empty string when the package lookup throws, and an announced version may be null or empty if the source leaves it out. Reading such a value as version zero would make the installed app look older than everything and raise a forced prompt because of a failed lookup. So isOlderVersion returns false as soon as either side yields no number. A name such as "v3.1" falls under the same rule: it gives no number and no prompt, which is the harmless side to err on.

Take an installed 3.9.2 with latest 3.10.0 and minimum 3.8. Today the class cannot use those values at all; a call to showUpdateAppTips(activity) shows the optional dialog, and it would do the same if the latest were 3.9.2. With the new method, 3, 9, 2 is not older than 3, 8, but at the second place 9 is less than 10, so the level is UPDATE_OPTIONAL and the optional dialog appears. With latest 3.9.2 the level is UPDATE_NONE and the method returns false without a dialog.

For an installed 3.7.5-debug and the same minimum of 3.8, the second place gives 7 against 8 and the level is UPDATE_FORCED, whatever the latest version says. If the minimum is null, that check is false and only the latest version counts, so a caller that knows just one of the two values can still use the method.

A check that can run every time a screen opens must not nag. When the user answers "later" to the optional prompt raised by this path, I remember the offered version in a static field and skip the prompt while the announced version is no newer than that. Postponing 3.10.0 therefore also silences 3.10, and 3.11 prompts again. I keep this in memory only: a persisted answer would need a new stored setting, and one reminder per app start is reasonable for an outdated app. The field is read while prompting and written in a click, both of which probably run on the main thread, so it needs no locking.

The forced verdict ignores that memory entirely. An app below the minimum is prompted on every check, even if the user postponed the same release earlier while the update was still optional. Closing the dialog in some way that does not reach the left button handler also records nothing, so the prompt can come back; only an explicit "later" counts as an answer.

Recording the answer means the optional dialog's left button has to know which version was offered. I could add a third anonymous listener for that, but the two existing ones already duplicate the right button's call to the download page, and the optional one repeats the check before finish() in both of its handlers. One private listener class that takes the activity, the finish flag and the offered version covers all three cases. The alternative of wrapping the existing dialogs from outside does not work, because they offer no hook for the click.

The existing entry points have to keep their behaviour exactly. The two-argument showUpdateAppTips hands over null as the offered version, so its "later" is never remembered and later calls show the dialog again as they do now. The shared listener still calls super first, opens the download page before finishing, and finishes only when the flag is set and the activity is not already finishing. The forced dialog passes false and null, so its left button does nothing beyond the base listener, as today. Its comment says that there is no custom handler, which stops being accurate, so I reword it.

The new entry also returns false straight away for an activity that is finishing. Announced versions probably arrive from an asynchronous request, so the screen may be closing by the time they are known, and attaching a dialog to it then would be pointless at best. I leave the older methods without that check, since changing when they show is outside this need.

Tests should pin the level for 3.9.2 against 3.10.0, for equality of 3.1 and 3.1.0, for a suffix such as 3.7.5-debug, and for null, empty and digitless names on either side, all of which must give UPDATE_NONE when nothing else applies. Minimum above installed must win over latest. For the prompts, a test should press "later" and check that the same release stays quiet, a newer one prompts, the forced case still prompts, and a direct showUpdateAppTips call is unaffected. It also has to account for the static field surviving between cases in one process.

@@ -4,7 +4,8 @@
  * identifier when one exists. Otherwise it derives one from a DRM device property via getUniqueId,
  * or falls back to a timestamp plus a random UUID, and then stores it. The update-prompt methods
  * build EufyDialog instances on the given Activity, and their update button opens the download
- * page through ProjectUtils.
+ * page through ProjectUtils. getUpdateLevel compares the installed version name with the announced
+ * versions, and showUpdateAppTipsIfNeeded shows the prompt that matches the result, if any.
  */
 package com.dortevex.renvevik.commonmodule.utils;
 
@@ -28,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -41,6 +44,15 @@
 
     public static final String TAG = "AppUtils";
 
+    // Results of getUpdateLevel.
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
+    // The release the user last answered "later" to. It is kept in memory only, so the optional
+    // prompt for that release can appear again after the app restarts.
+    private static String sPostponedVersion;
+
     /**
      * App バージョン 取得
      * @param context
@@ -48,7 +60,8 @@
      */
     public static String getAppVersion(Context context){
         // Returns an empty string when the package lookup throws NameNotFoundException; the
-        // exception is only logged.
+        // exception is only logged. getUpdateLevel takes an empty version as unknown and reports
+        // no update for it.
         PackageManager pm = context.getPackageManager();
         String version = "";
         try {
@@ -58,6 +71,69 @@
             LogUtil.d(TAG, e.getMessage());
         }
         return version;
+    }
+
+    /**
+     * Decides which update the installed app needs. A null, empty or unreadable version on either
+     * side never asks for an update.
+     *
+     * @param latestVersion newest released version name
+     * @param minVersion    oldest version name that is still supported
+     * @return UPDATE_FORCED below minVersion, UPDATE_OPTIONAL below latestVersion, else UPDATE_NONE
+     */
+    public static int getUpdateLevel(Context context, String latestVersion, String minVersion) {
+        String current = getAppVersion(context);
+        if (isOlderVersion(current, minVersion)) {
+            return UPDATE_FORCED;
+        }
+        return isOlderVersion(current, latestVersion) ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
+    /**
+     * Compares number by number, so 3.9 is older than 3.10. Missing places count as zero, which
+     * makes 3.1 and 3.1.0 equal.
+     */
+    private static boolean isOlderVersion(String version, String target) {
+        List<Long> parts = parseVersion(version);
+        List<Long> targetParts = parseVersion(target);
+        if (parts.isEmpty() || targetParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(parts.size(), targetParts.size());
+        for (int i = 0; i < count; i++) {
+            long part = i < parts.size() ? parts.get(i) : 0L;
+            long targetPart = i < targetParts.size() ? targetParts.get(i) : 0L;
+            if (part != targetPart) {
+                return part < targetPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version name. Reading stops at the first suffix, for
+     * example 3.7.5-debug gives 3, 7, 5. The list is empty when the name starts with no number.
+     */
+    private static List<Long> parseVersion(String version) {
+        List<Long> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        for (String segment : version.trim().split("\\.")) {
+            int end = 0;
+            // 18 digits always fit into a long.
+            while (end < segment.length() && end < 18
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                parts.add(Long.parseLong(segment.substring(0, end)));
+            }
+            if (end == 0 || end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -179,21 +255,15 @@
      * @param activity activity
      */
     public static void showForceUpdateAppTips(Activity activity) {
-        // Force-update prompt: the left button has no custom handler here. The bold right button
-        // opens the download page via ProjectUtils, using the dialog's own Context.
+        // Force-update prompt: the left button neither finishes the activity nor postpones a
+        // release. The bold right button opens the download page.
         new EufyDialog.Builder()
                 .setTitleText(R.string.dialog_app_update_title)
                 .setDescribeText(R.string.dialog_app_update_content)
                 .setLeftBtnText(R.string.dev_share_unsupport_dialog_later)
                 .setRightBtnText(R.string.common_update)
                 .setRightBtnTextStyle(Typeface.BOLD)
-                .setListener(new EufyDialog.SimpleEufyDialogClickListener() {
-                    @Override
-                    public void onRightBtnClick(EufyDialog dialog, View v) {
-                        super.onRightBtnClick(dialog, v);
-                        ProjectUtils.openRenveVikDownloadPageOfGooglePlay(dialog.getContext());
-                    }
-                })
+                .setListener(new UpdateTipsClickListener(activity, false, null))
                 .builder(activity).show();
     }
 
@@ -207,36 +277,85 @@
     }
 
     /**
+     * Shows the prompt that fits the installed version, or none. An optional release that the user
+     * has postponed is not offered again until the app restarts; a forced update always is.
+     *
+     * @return true when a prompt was shown
+     */
+    public static boolean showUpdateAppTipsIfNeeded(Activity activity, String latestVersion, String minVersion) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        int level = getUpdateLevel(activity, latestVersion, minVersion);
+        if (level == UPDATE_FORCED) {
+            showForceUpdateAppTips(activity);
+            return true;
+        }
+        boolean isPostponed = sPostponedVersion != null && !isOlderVersion(sPostponedVersion, latestVersion);
+        if (level == UPDATE_OPTIONAL && !isPostponed) {
+            showOptionalUpdateTips(activity, false, latestVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param activity           提示更新的activity
      * @param isFinishActivity finish该activity
      */
     public static void showUpdateAppTips(final Activity activity, final boolean isFinishActivity) {
+        showOptionalUpdateTips(activity, isFinishActivity, null);
+    }
+
+    // offeredVersion is the release to remember on "later", or null to remember nothing.
+    private static void showOptionalUpdateTips(Activity activity, boolean isFinishActivity, String offeredVersion) {
         new EufyDialog.Builder()
                 .setDescribeText(R.string.dev_share_unsupport_dialog_tips)
                 .setLeftBtnText(R.string.dev_share_unsupport_dialog_later)
                 .setRightBtnText(R.string.common_update_now)
                 .setRightBtnTextStyle(Typeface.BOLD)
-                .setListener(new EufyDialog.SimpleEufyDialogClickListener() {
-                    @Override
-                    public void onLeftBtnClick(EufyDialog dialog, View v) {
-                        super.onLeftBtnClick(dialog, v);
-                        // The isFinishing check avoids finishing an activity that is already
-                        // closing. When isFinishActivity is false, both buttons leave the activity
-                        // open.
-                        if (isFinishActivity && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onRightBtnClick(EufyDialog dialog, View v) {
-                        super.onRightBtnClick(dialog, v);
-                        ProjectUtils.openRenveVikDownloadPageOfGooglePlay(dialog.getContext());
-                        if (isFinishActivity && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setListener(new UpdateTipsClickListener(activity, isFinishActivity, offeredVersion))
                 .builder(activity).show();
     }
+
+    /**
+     * Button handling shared by all update prompts.
+     */
+    private static class UpdateTipsClickListener extends EufyDialog.SimpleEufyDialogClickListener {
+
+        private final Activity activity;
+        private final boolean isFinishActivity;
+        private final String offeredVersion;
+
+        UpdateTipsClickListener(Activity activity, boolean isFinishActivity, String offeredVersion) {
+            this.activity = activity;
+            this.isFinishActivity = isFinishActivity;
+            this.offeredVersion = offeredVersion;
+        }
+
+        @Override
+        public void onLeftBtnClick(EufyDialog dialog, View v) {
+            super.onLeftBtnClick(dialog, v);
+            if (offeredVersion != null) {
+                sPostponedVersion = offeredVersion;
+            }
+            finishIfNeeded();
+        }
+
+        @Override
+        public void onRightBtnClick(EufyDialog dialog, View v) {
+            super.onRightBtnClick(dialog, v);
+            // Uses the dialog's own Context.
+            ProjectUtils.openRenveVikDownloadPageOfGooglePlay(dialog.getContext());
+            finishIfNeeded();
+        }
+
+        private void finishIfNeeded() {
+            // The isFinishing check avoids finishing an activity that is already closing. When
+            // isFinishActivity is false, both buttons leave the activity open.
+            if (isFinishActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
